A category row only exposes its chip group, so any code that needs the individual tag chips has to loop over the group's children and cast each one itself. The row binding should offer its chips directly, in display order, so callers stop repeating that loop.

The binding holds three fields: the ConstraintLayout root, the ChipGroup `tagsGroup`, and the title TextView. The field comment says the chips inside the group are not individual fields and have to be reached through the ChipGroup. The adapter clears the group with removeAllViews and fills it with addView for each tag. Any code that later wants to read those chips, for example to check which ones are selected or to update their state, has to walk getChildCount and getChildAt and cast each child to Chip. That walk belongs in the binding, which already knows the group.

I want a single accessor on the binding that returns the group's chips as a List<Chip>, in the order they are laid out. It builds a fresh ArrayList sized to the child count and adds every child that is a Chip. Anything else placed in the group is skipped rather than cast, so a stray view cannot cause a ClassCastException. I considered returning only the checked chips through the ChipGroup's own checked-id API, but that covers just one use. A full list lets callers filter by isChecked themselves, and it does not depend on whether the group is set to single or multi selection.

The list is a snapshot. Adding or removing chips afterwards does not change a list the caller already holds, and the caller can modify the list without touching the group. This needs imports for Chip, ArrayList and List. The existing fields, constructor, inflate and bind stay as they are, so the adapter's inflate call and its use of categoryTitle and tagsGroup keep working unchanged. The field comment stays true, because the chips are still reached through the group, now by way of the binding.

As examples, a row whose group holds three chips for "Music", "Art" and "Food" returns a list of those three chips in that order. Today the same result needs a manual loop. Right after removeAllViews the group has zero children, so the result is an empty list rather than null. A test should check the order, the empty case, and that a non-Chip child is left out.

@@ -15,7 +15,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nodes.woopapp.R;
 
@@ -44,6 +48,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chips currently held by {@link #tagsGroup}, in display order. Children that are
+   * not chips are skipped. The list is a snapshot and does not follow later changes to the group.
+   */
+  @NonNull
+  public List<Chip> getChips() {
+    int count = tagsGroup.getChildCount();
+    List<Chip> chips = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      View child = tagsGroup.getChildAt(i);
+      if (child instanceof Chip) {
+        chips.add((Chip) child);
+      }
+    }
+    return chips;
   }
 
   @NonNull
